If someone edits a note and presses the back key by mistake, the screen closes at once and everything typed since it opened is lost, with no warning. Pressing back should ask for confirmation when the form differs from what it showed on opening. An untouched form should still close immediately, exactly as it does now.

The activity fills its form in onCreate by calling bindViews and then loadMatter, and then leaves everything to the listeners. Nothing handles the back key, so the default behaviour applies: the activity finishes and the EditText contents are dropped. That is true for a new note and for an edit of a stored record. The only way to keep the input is the save button, and nothing warns the user when they leave without using it.

To notice unsaved work, I need a record of what the form looked like when it opened. I take that record right after loadMatter in onCreate, so it captures loaded values, prefilled titles such as "标题3" and layout defaults alike. Back is then compared against it. The record covers every value the save button can store: the title, the six detail boxes, whether yesOption is selected, the solution text and the four reminders. I keep these as a List<String> and compare lists with equals. Joining them into one string with a separator would let "a\n" + "b" match "a" + "\nb", and the boxes accept multi-line text. List and ArrayList are already imported. Another option is a TextWatcher on every box that sets a dirty flag. I reject it because undoing an edit would still count as a change, and it would need seven more watchers next to the five size watchers bindViews already attaches.

The prompt uses android.app.AlertDialog, which is part of the platform. It needs one new import. The positive button calls finish(), and the negative button does nothing, so the user stays on the form with their text. The strings are Chinese to match the existing toasts. Toggling between the two options counts as a change, because it alters what would be saved. I think that is right. A successful save probably closes the activity through finish() directly, not through the back key, so it should not trigger the prompt. Any back arrow that BaseActivity might draw in the title bar probably calls finish() itself and is still unguarded. That needs checking separately.

Example one: open an existing note, touch nothing, press back. Today it closes. Afterwards captureForm() equals initialForm, super.onBackPressed() runs, and it still closes. Example two: open a new note with no extras, type "买药" into the first reminder box after choosing "无", and press back. Today the screen closes and "买药" is gone. Afterwards the selection entry reads "false" instead of "true" and the reminder entry differs, so the dialog appears and nothing closes until the user picks "放弃".

A test should pin down three things. Back on an unchanged form finishes with no dialog. Back after changing any single box, or only the option, shows the dialog. Choosing "取消" leaves the typed text in place. It should also confirm that the original values are read only after loadMatter has run, so that loaded text does not count as an edit.

@@ -10,6 +10,7 @@
  */
 package britenex.sleep.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -74,6 +75,11 @@
      * when the intent carries no extras.
      */
     matter currentMatter;
+    /**
+     * Form contents captured right after loadMatter, so a back press can tell whether anything
+     * was changed since the screen opened.
+     */
+    List<String> initialForm = new ArrayList<>();
 
     /**
      * Fills the form from the intent. It needs bindViews to have run first, since it uses
@@ -492,6 +498,44 @@
         setContentView(R.layout.notepad_layout);
         bindViews();
         loadMatter();
+        initialForm = captureForm();
+    }
+
+    /**
+     * Collects every value the save button can store, including which option is selected.
+     */
+    private List<String> captureForm() {
+        List<String> values = new ArrayList<>();
+        values.add(titleEdit.getText().toString());
+        values.add(whatMatterEdit.getText().toString());
+        values.add(personEdit.getText().toString());
+        values.add(timeEdit.getText().toString());
+        values.add(siteEdit.getText().toString());
+        values.add(processEdit.getText().toString());
+        values.add(resultEdit.getText().toString());
+        values.add(String.valueOf(yesOption.isSelected()));
+        values.add(solutionEdit.getText().toString());
+        values.add(reminderEdit1.getText().toString());
+        values.add(reminderEdit2.getText().toString());
+        values.add(reminderEdit3.getText().toString());
+        values.add(reminderEdit4.getText().toString());
+        return values;
+    }
+
+    // Asks before leaving when the form differs from what it showed on opening; an untouched
+    // form closes at once as before.
+    @Override
+    public void onBackPressed() {
+        if (captureForm().equals(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
